PayInfo carries a unit price and a quantity but says nothing about what the order costs. Anyone needing the total must multiply a double themselves, which gives 0.30000000000000004 for three pieces at 0.1. We want the order total available as a number, as whole cents and as two-decimal text, and the unit price available as whole cents and as text too. It should also be possible to set the unit price from whole cents. Amounts round half up to the cent, the total only once. Unusable prices must fail visibly when an amount is requested. Existing constructors, getters and setters keep their behaviour.

PayInfo describes one purchase: what is bought, at what unit price, and how many. The price sits in mPrice as a double and the quantity in mNum as an int, and the header comment says that the fields are returned unchanged. Nothing combines the two. The figure that matters most in a payment, the sum the buyer is charged, has to be worked out by whoever holds the object.

That matters because the obvious way to work it out is wrong. With a price of 0.1 and a quantity of 3, the present class hands back 0.1 and 3, and multiplying them as doubles gives 0.30000000000000004. Converting a price to cents is worse, because a cast hides the error: 19.99 * 100 is 1998.9999999999998, and casting that to long yields 1998, a cent short. These are ordinary prices, not contrived ones.

As far as I know the program, the payment launcher passes the price and the quantity on as separate extras, and the activity that prepares a payment fills an empty PayInfo through setters, including setPrice with the unit price. Both must keep working exactly as they do, so getPrice and setPrice are fixed points. Whatever I add has to sit beside them.

The first design question is where the exact value lives. I could turn mPrice into a BigDecimal or a long count of cents and convert in the old accessors. A cent count would alter getPrice for a price such as 0.015, which today comes back untouched. A BigDecimal would make setPrice throw for NaN, which today it simply stores. Keeping the double as the stored value and deriving the exact figures on demand avoids both, so that is what I choose.

The second question is how to get from the double to a decimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the whole binary expansion, which is the noise I want to lose. Math.round(mPrice * 100) looks tempting, but 1.005 * 100 is 100.49999999999999 and rounds to 100, while the decimal route sees 1.005 and rounds half up to 101.

So exactPrice returns the decimal value of mPrice, and exactTotal multiplies it by mNum without rounding. Every public getter I add is built on those two. For 0.1 and 3 the exact total is 0.3, so getTotalPrice gives 0.3, getTotalPriceInCents gives 30 and getTotalPriceText gives "0.30". For a price of 19.99, getPriceInCents gives 1999 and getPriceText gives "19.99".

Where rounding happens needs a deliberate decision. If each piece were rounded first, two pieces at 0.015 would cost 0.04; rounding the finished total gives 0.03, which is the true product. I round once, at the end. The consequence is that the text of a unit price with fractions of a cent, "0.02" here, does not multiply up to the total text, "0.03". That is right for the sum charged, and the comment on the total states the rule so nobody corrects it later.

Half up is the rounding a buyer would expect on a receipt, and keeping it in one helper, toTwoPlaces, means the number, the cents and the text can never disagree about a borderline amount. The number of decimals is a named constant for the same reason: the cent conversion in both directions and the text all depend on it.

For input in cents, setPriceInCents stores the matching double. Passing 1999 builds the decimal 19.99 and keeps 19.99 in mPrice, so getPrice returns the same value it would after setPrice(19.99). A double holds about fifteen significant digits, so any realistic price survives the trip to cents and back. For absurdly large counts it might not, and I say in the comment that the price is still held as a double.

Edge cases follow from the arithmetic. An object fresh from the empty constructor has price zero and quantity zero, and its total is 0 cents and "0.00". A negative price or quantity is not rejected, because the setters do not reject one today and this class is not where such a rule begins; the total is simply negative. Since setScale with half up treats both signs alike, -0.015 rounds to -0.02.

A NaN or infinite price has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I let that through rather than return zero, since quietly charging nothing is the worst possible answer. setPrice still accepts such a value as it does now; only asking for a derived amount fails. Likewise the cent count uses longValueExact, so a total beyond the range of long raises ArithmeticException instead of wrapping round to a plausible number.

The text form uses toPlainString because a very large or small BigDecimal may otherwise print with an exponent, which no buyer should see. It carries no currency sign and does not follow the locale, since nothing in this class says which currency the price is in. I speak of cents only as hundredths of the price's own unit, and the constant's comment says so.

Some comments have to move with the code. The header's claim that fields are returned unchanged stays true, but it needs to mention that other amounts are now worked out. The long constructor takes a bare price, and now that a total exists the two could be confused, so its comment should say that the price is for one piece. If some serializer reads this class through its getters, it would pick up extra values; probably none does, but that is worth checking.

A test should pin down the pairs above: 0.1 times 3 in all three forms, 19.99 as 1999 cents, 1.005 as 101 cents, and 0.015 times 2 as 3 cents, which guards the single rounding. It should also check that setPriceInCents(1999) leaves getPrice at 19.99, that setting a new quantity afterwards changes the total because nothing is stored, and that NaN is still returned by getPrice while the total throws. Finally, getPrice after setPrice(0.015) must return 0.015, showing that the old accessors stay exact.

@@ -1,9 +1,14 @@
 /*
  * Holds the goods and charge details needed to make a payment: provider, user and app ids, goods
  * name and description, unit price, quantity, recent charge count, channel, time and signature.
- * Fields are set through the constructor or the setters and are returned unchanged.
+ * Fields are set through the constructor or the setters and are returned unchanged. The unit
+ * price may also be given in whole cents. The order total, and the amounts in cents or as text,
+ * are worked out from the unit price and the quantity each time they are asked for.
  */
 package com.tornerix.jpay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付所需要的商品的信息
@@ -12,6 +17,11 @@
  */
 public class PayInfo {
 	/**
+	 * Decimals of a payable amount. A cent here is a hundredth of the unit the price is in.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * Not a constructor parameter, so it stays null until setServicePhone is called.
 	 */
 	private String mServicePhone;
@@ -20,6 +30,10 @@
 	private String mAppId;
 	private String mGoodsName;
 	private String mCostDescription;
+	/**
+	 * Price of one piece, kept just as it was given. Amounts are not computed on this double
+	 * but on its decimal value, see exactPrice.
+	 */
 	private double mPrice;
 	private int mNum;// 商品数量
 	private int mChargePoint;// 近期扣点次数
@@ -39,7 +53,7 @@
 	/**
 	 * The arguments run ids first, then goods name, description, price, quantity, charge count,
 	 * time and sign, with the channel last. This differs from the field order, so callers must
-	 * follow this signature.
+	 * follow this signature. The price is for one piece, not for the whole order.
 	 */
 	public PayInfo(String cpId, String userId, String appId, String goodsName,
 			String costDescription, double price, int num, int chargePoint,
@@ -58,6 +72,21 @@
 		mProChannel = proChannel;
 	}
 
+	/**
+	 * The unit price as the decimal number it was written as, so 0.1 is exactly 0.1. Throws
+	 * NumberFormatException if the price is NaN or infinite.
+	 */
+	private BigDecimal exactPrice() {
+		return BigDecimal.valueOf(mPrice);
+	}
+
+	/**
+	 * Unit price times quantity, not rounded yet.
+	 */
+	private BigDecimal exactTotal() {
+		return exactPrice().multiply(BigDecimal.valueOf(mNum));
+	}
+
 	public String getAppId() {
 		return mAppId;
 	}
@@ -86,6 +115,20 @@
 		return mPrice;
 	}
 
+	/**
+	 * The unit price in cents, rounded half up.
+	 */
+	public long getPriceInCents() {
+		return toCents(exactPrice());
+	}
+
+	/**
+	 * The unit price with two decimals and no currency sign, such as "0.10".
+	 */
+	public String getPriceText() {
+		return toTwoPlaces(exactPrice()).toPlainString();
+	}
+
 	public String getProChannel() {
 		return mProChannel;
 	}
@@ -102,6 +145,28 @@
 		return mTime;
 	}
 
+	/**
+	 * What the whole order costs: unit price times quantity. Only the finished total is rounded,
+	 * half up to the cent, so two pieces at 0.015 cost 0.03.
+	 */
+	public double getTotalPrice() {
+		return toTwoPlaces(exactTotal()).doubleValue();
+	}
+
+	/**
+	 * The order total in cents, rounded like getTotalPrice.
+	 */
+	public long getTotalPriceInCents() {
+		return toCents(exactTotal());
+	}
+
+	/**
+	 * The order total with two decimals and no currency sign, such as "0.30".
+	 */
+	public String getTotalPriceText() {
+		return toTwoPlaces(exactTotal()).toPlainString();
+	}
+
 	public String getUserId() {
 		return mUserId;
 	}
@@ -134,6 +199,14 @@
 		mPrice = price;
 	}
 
+	/**
+	 * Sets the unit price from whole cents, so 1999 is the same as setPrice(19.99). The price is
+	 * still held as a double.
+	 */
+	public void setPriceInCents(long cents) {
+		mPrice = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+	}
+
 	public void setProChannel(String proChannel) {
 		mProChannel = proChannel;
 	}
@@ -154,4 +227,18 @@
 		mUserId = userId;
 	}
 
+	/**
+	 * Throws ArithmeticException if the amount does not fit a long, rather than wrapping round.
+	 */
+	private static long toCents(BigDecimal amount) {
+		return toTwoPlaces(amount).movePointRight(PRICE_SCALE).longValueExact();
+	}
+
+	/**
+	 * The one place where amounts are rounded.
+	 */
+	private static BigDecimal toTwoPlaces(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
